The map locations bean carries branches, ATMs and cashless points. Callers can only work with each kind through its own getter and setter, so every "is this kind loaded yet?", "how many do we have?" or "forget this kind" check is written out three times, once per list. The bean also never says that a null list means "not loaded", while an empty list means "loaded, nothing there". I want the bean to answer these questions for any location kind, and to state that null-versus-empty rule, so map screens can treat the three kinds alike.

Today the bean is a plain holder for three lists, `branchBeans`, `atmBeans` and `cashlessBeans`, with one getter and one setter each plus the Parcelable plumbing. The ATM and cashless lists even share the `AtmBean` element type. Apart from their position in the parcel, nothing in the class separates them. Any code that wants to treat "a kind of location" as a value has nowhere to turn. It has to pick the matching getter or setter by hand every time.

The map fragment shows the cost. It decides whether to fetch ATMs with `locations.getAtmBeans() == null` and cashless points with `locations.getCashlessBeans() == null`. It clears a kind by calling the matching setter with null, and it guards each list with its own null check before iterating. So the fragment already treats null as "not loaded yet" and relies on that. The bean, though, never states this convention, and it offers no single place that speaks about it.

I want to add a small public enum with the three kinds, BRANCH, ATM and CASHLESS, declared in the same order the parcel writes them. Around it go a few kind-based operations. There is a loosely typed accessor that returns the list for a kind, a loaded check, a count that gives 0 for an unloaded kind, a check that all three kinds are present, and a way to mark one kind as unloaded. One switch in the accessor does the mapping from kind to field. Everything else builds on it, so only that switch and the one in the unload method have to know about the fields.

The code itself suggests another route. Since the parcel already uses a fixed order, the three fields could be replaced with an array or map of lists keyed by kind. I do not want that. The typed getters and setters and the three-argument constructor are what callers use today, and they must keep returning `List<BranchBean>` and `List<AtmBean>`. The parcel layout must also stay exactly branches, ATMs, cashless, so that anything written by the present `writeToParcel` still reads back. For those reasons the fields stay as they are. The new methods are a view over them, and `writeToParcel` and the parcel constructor are left alone.

The accessor returns `List<?>` because the kinds do not share an element type. That suits counting and null checks, and callers who need typed elements still use the existing getters. For an unknown kind the switches end in a default that throws `IllegalArgumentException`. That branch can only be reached if a kind is added later without updating the switches. A null kind fails with a NullPointerException from the switch, and I think that is right, since asking about "no kind" is a caller bug and should not quietly count as not loaded.

Take an example. A bean is built with three branches, a null ATM list and an empty cashless list. Today a caller must write three separate null checks and size calls to describe it. With the new methods, `isLoaded(BRANCH)` is true and `getLocationCount(BRANCH)` is 3. `isLoaded(ATM)` is false and `getLocationCount(ATM)` is 0. `isLoaded(CASHLESS)` is true with a count of 0, and `isFullyLoaded()` is false because ATMs are missing. If `unload(BRANCH)` is then called, `getBranchBeans()` returns null, exactly as if `setBranchBeans(null)` had been called.

The parcel keeps the distinction between null and empty. According to the existing comment, `writeTypedList` with a null list comes back as null from `createTypedArrayList`. An empty list comes back as an empty list. So after the bean above crosses a parcel, it gives the same answers. I also want the file header to state the null-means-not-loaded rule next to the note about ordering, because that rule is now part of the bean's meaning. The new enum carries a comment tying its declaration order to the parcel order, so nobody reorders one without the other.

Nothing existing changes for callers. The constructor, getters, setters, `describeContents` and the parcel format are unchanged. The fragment keeps compiling and behaving as now, and can move to the kind-based calls later. I also do not want the count or loaded methods to read from or change the lists. They only look at the field references and sizes.

A test should build beans with each mix of null, empty and filled lists and check the loaded, count and fully-loaded answers for every kind. It should confirm that unloading a kind nulls exactly that field and leaves the other two alone. It should also write a bean to a Parcel and read it back, checking that the loaded state of all three kinds survives, with particular attention to ATM versus cashless, since they share a creator.

@@ -1,7 +1,9 @@
 /*
  * Bundles the branch, ATM and cashless location lists into one Parcelable so they travel together
  * between Android components. The parcel constructor and writeToParcel must handle the three lists
- * in the same order, or the lists would come back swapped.
+ * in the same order, or the lists would come back swapped. A null list means that kind of location
+ * has not been loaded yet, while an empty list means it was loaded and holds no entries; the parcel
+ * keeps that difference.
  */
 package com.ellevio.mobilebanksina.model;
 
@@ -23,6 +25,16 @@
             return new MapLocationsBean[size];
         }
     };
+
+    /**
+     * The kinds of location this bean carries, declared in the order they travel through the parcel.
+     */
+    public enum LocationKind {
+        BRANCH,
+        ATM,
+        CASHLESS
+    }
+
     private List<BranchBean> branchBeans;
     private List<AtmBean> atmBeans;
     private List<AtmBean> cashlessBeans;
@@ -50,6 +62,14 @@
         return 0;
     }
 
+    /**
+     * Returns how many locations of the given kind are held, or 0 when that kind is not loaded.
+     */
+    public int getLocationCount(LocationKind kind) {
+        List<?> beans = getBeans(kind);
+        return beans == null ? 0 : beans.size();
+    }
+
     public List<AtmBean> getAtmBeans() {
         return atmBeans;
     }
@@ -60,6 +80,36 @@
 
     public List<AtmBean> getCashlessBeans() {
         return cashlessBeans;
+    }
+
+    /**
+     * Returns the list for the given kind, typed loosely so all kinds can be handled alike.
+     * A null result means that kind has not been loaded.
+     */
+    public List<?> getBeans(LocationKind kind) {
+        switch (kind) {
+            case BRANCH:
+                return branchBeans;
+            case ATM:
+                return atmBeans;
+            case CASHLESS:
+                return cashlessBeans;
+            default:
+                throw new IllegalArgumentException("Unknown location kind: " + kind);
+        }
+    }
+
+    public boolean isLoaded(LocationKind kind) {
+        return getBeans(kind) != null;
+    }
+
+    public boolean isFullyLoaded() {
+        for (LocationKind kind : LocationKind.values()) {
+            if (!isLoaded(kind)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setAtmBeans(List<AtmBean> atmBeans) {
@@ -74,6 +124,25 @@
         this.cashlessBeans = cashlessBeans;
     }
 
+    /**
+     * Marks the given kind as not loaded, the same as passing null to its setter.
+     */
+    public void unload(LocationKind kind) {
+        switch (kind) {
+            case BRANCH:
+                branchBeans = null;
+                break;
+            case ATM:
+                atmBeans = null;
+                break;
+            case CASHLESS:
+                cashlessBeans = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown location kind: " + kind);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here fixes the read order in the parcel constructor above.
